The folding layout always darkens its bands while folding: even bands get a black fill and odd bands a gradient, at a strength fixed inside the class. Screens with dark backgrounds, or lists that want a flat fold, cannot tone the shade down or switch it off. Users of the layout need a way to set how strong the fold shading is (0 to 1) and to turn shading off entirely. Changing either should take effect on the next draw without a new layout pass. Nothing should change for code that never touches these settings.

Today the shade strength lives in `shadeAlpha`, a `private final float` fixed at 0.8. At the end of `updateFolds` it is multiplied with the current fold factor and 255 to produce `foldAlpha`. That value becomes the alpha of the black colour on `shadowPaint` and the alpha of `gradientPaint`. Then in `dispatchDraw`, after each band's slice of the layout is drawn through its matrix and clip, a rectangle covering the band is painted with `shadowPaint` on even bands and with `gradientPaint` on odd ones. Nothing outside the class can influence any of this. The only knob is the fold factor, and that also drives the geometry.

The gap is plain: the shading is hard-wired. A caller that reuses these layouts as list rows cannot make the fold lighter, cannot make it stronger, and cannot have a fold without shading. I want two public controls that go together. One is a shade strength from 0 to 1 that replaces the fixed 0.8. The other is a switch that skips the shade rectangles altogether while the bands still fold. The defaults stay 0.8 and enabled, so callers that never use the controls see exactly the present drawing.

For the strength, the field loses its `final` and gains a getter and setter. The setter has a timing problem. `shadowPaint` and `gradientPaint` are created only in `onLayout`, so before the first layout they are null. Also, `updateFolds` only reaches the shading lines when the layout is laid out, the factor is not 1, and no band collapsed. If the setter simply called `updateFolds`, it would rebuild every matrix just to change one alpha. I do not want that either. So I am pulling the alpha computation into a small private helper, `applyShade`. It returns early while the paints are null and otherwise sets both paint alphas from `targetFold` and `shadeAlpha`. `updateFolds` calls it where the inline code used to be, and the setter calls it directly and then invalidates. The gradient's local matrix depends on `scaleY` from the band loop, so it stays in `updateFolds`.

Setting the paints from the setter even when `foldable` is false is harmless. In that state `dispatchDraw` returns before drawing any band, and the next `updateFolds` that succeeds recomputes the same alpha anyway. If the setter runs before the first layout, `applyShade` does nothing. `onLayout` then creates fresh paints and calls `updateFolds`, which, once it gets past its early returns, calls `applyShade` with the value that was stored. So a strength set on a freshly constructed layout, before it is added to a parent, is not lost. The reuse path is similar: the adapter that recycles these layouts as `convertView` keeps the instance, so a configured strength survives recycling. It is still reapplied to the new paints created on every layout.

The setter clamps its input to the range 0 to 1. The fold factor reaches at most 1 in normal use, so a strength of 1 gives at most 255 × 1 × 1 = 255, the top of the alpha range. A strength of, say, 1.5 at factor 0.9 would give `(int) (255 * 0.9 * 1.5)` = 344. That no longer fits the eight bits that `Color.argb` and `Paint.setAlpha` expect. The shade would come out wrong rather than just darker. Clamping keeps the computed alpha inside 0..255 for every factor from 0 to 1. A negative strength is clamped to 0, which equals no shade. The setter also ignores a value equal to the current one, as `setFoldFactor` already does for the factor, so repeated calls do not cause redraws.

For the switch, `dispatchDraw` wraps the two `drawRect` calls in a check of a new `shadingEnabled` field. The band drawing itself, with its save, concat, clip, translate, `super.dispatchDraw` and restore, is untouched. With shading off, the fold looks the same geometrically but without the dark overlay. I could have built the off state from strength 0 alone, since alpha 0 draws nothing visible. But that still issues a rectangle per band per frame, and it conflates "how strong" with "whether at all". A caller who turns shading off and back on should get back the strength they had, not 0. A separate boolean gives that cleanly. The setter for it only invalidates, because no paint or matrix depends on it.

An alternative would be to read an XML attribute for the strength in the attribute-taking constructors. The layout is created in code by the adapter, though, and no styleable exists for this class that I can point to, so I keep to plain setters. Making the perspective distance `foldRadius` configurable is a different concern, about geometry rather than shading, and does not belong in this change.

Worked values under the present code: width 1000, a band of height 200, factor 0.5. The geometry gives a band drawn 100 px tall. The shade alpha is `(int) (255 * 0.5 * 0.8)` = 102, so even bands are overlaid with black at alpha 102 and odd bands with the gradient at alpha 102. Under the new code with defaults, the same input gives the same 102, because `applyShade` does exactly the arithmetic the inline lines did. After `setShadeAlpha(0.4f)` the same band gets `(int) (255 * 0.5 * 0.4)` = 51. After `setShadeAlpha(1.5f)` the value is clamped to 1 and the band gets `(int) 127.5` = 127. After `setShadingEnabled(false)` the band's slice is drawn through its matrix exactly as before, and no rectangle is drawn over it.

At factor 0 the present `dispatchDraw` skips the band path and calls `super.dispatchDraw` directly, so no shade is drawn regardless of these settings. `applyShade` would compute alpha 0 there anyway. At factor 1 nothing is drawn because `foldable` is false. Neither case changes.

The class comment says `dispatchDraw` overlays a dark fill on even bands and a gradient on odd ones. That becomes conditional, so I am amending it to mention that shading can be turned off and its strength set. The comment beside the alpha computation quotes 0.8 as if it were fixed. I am moving it into `applyShade` and noting that 0.8 is the default strength. The comment on the translate back in `dispatchDraw` still describes what the translate is for, so it stays.

Callers are not affected. The adapter only constructs the layout, adds child views with `addChildView` and, elsewhere, drives the fold factor. None of those signatures change. The new public methods are additions, and the "foldFactor" property that the animators drive is untouched. The defaults reproduce the current appearance, so existing screens look identical.

A test should pin down several things. With default settings the shade paint's alpha at factor 0.5 is 102, as before. After setting strength 0.4 and laying out, it is 51. A strength set before the first layout is applied once `onLayout` runs. Out-of-range strengths are clamped: the getter returns 1 after passing 1.5 and 0 after passing -0.2. With shading disabled, drawing at factor 0.5 still draws each child but issues no rectangle over the bands. A test with a recording canvas could count `drawRect` calls: two bands give two calls with shading on and none with it off. Re-enabling shading should restore the earlier strength rather than 0.

One ordering detail: `updateFolds` used to set the gradient paint's alpha after setting the gradient's local matrix. Now `applyShade` sets the alpha first and the matrix follows. The two properties are independent on the paint and shader, so the result is the same.

@@ -3,7 +3,8 @@
  * away). onLayout records each child's band and calls updateFolds, which builds one perspective
  * matrix per child that squashes its band vertically and narrows alternating top and bottom edges.
  * dispatchDraw then redraws the whole layout once per band through that band's matrix and clip,
- * overlaying a dark fill on even bands and a gradient on odd ones. onMeasure shrinks the reported
+ * overlaying a dark fill on even bands and a gradient on odd ones; that shading can be turned off
+ * with setShadingEnabled and its strength set with setShadeAlpha. onMeasure shrinks the reported
  * height by the same factor, so the layout's space matches the folded bands. The matrices are
  * built only after a layout pass, and setFoldFactor requests a new one.
  */
@@ -24,7 +25,11 @@
 import mobi.io.vande.main.katana.R;
 
 public class FoldingLayout extends LinearLayout {
-    private final float shadeAlpha = 0.8f;
+    /**
+     * Strength of the fold shading, from 0 (no shade) to 1 (shade reaches full opacity when the
+     * factor reaches 1). Applied in updateFolds and changeable through setShadeAlpha.
+     */
+    private float shadeAlpha = 0.8f;
     private final float foldRatio = 0.5f;
     /**
      * Distance used in the perspective formula in updateFolds; larger values narrow the folded
@@ -57,6 +62,11 @@
      */
     private int foldCount = 2;
     private boolean flipEnabled = true;
+    /**
+     * When false, dispatchDraw still folds the bands but draws no dark fill or gradient over
+     * them.
+     */
+    private boolean shadingEnabled = true;
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -202,16 +212,25 @@
 
         }
 
-        // Shade strength follows the fold: a factor of 0.5 gives alpha 255 × 0.5 × 0.8 = 102.
-        int foldAlpha = (int) (255 * targetFold * shadeAlpha);
-        shadowPaint.setColor(Color.argb(foldAlpha, 0, 0, 0));
+        applyShade();
 
         // The gradient runs from black to transparent over y 0 to 0.5, so scaling by the last
         // band's height spreads it over that band's top half.
         gradientMatrix.setScale(1, scaleY);
         shadowGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    // Sets both shade paints from the current fold factor and shade strength. The paints exist
+    // only after the first layout; before then updateFolds picks up the stored strength later.
+    private void applyShade() {
+        if (shadowPaint == null || gradientPaint == null) {
+            return;
+        }
+        // Shade strength follows the fold: a factor of 0.5 gives alpha 255 × 0.5 × 0.8 = 102
+        // with the default strength.
+        int foldAlpha = (int) (255 * targetFold * shadeAlpha);
+        shadowPaint.setColor(Color.argb(foldAlpha, 0, 0, 0));
         gradientPaint.setAlpha(foldAlpha);
-
     }
 
     public final void resetFold() {
@@ -238,6 +257,38 @@
             targetFold = foldFactor;
             updateFolds();
             this.requestLayout();
+        }
+    }
+
+    /**
+     * Strength of the fold shading, from 0 (no shade) to 1.
+     */
+    public final float getShadeAlpha() {
+        return shadeAlpha;
+    }
+
+    public final void setShadeAlpha(float alpha) {
+        // Values outside 0..1 are clamped so the computed paint alpha stays within 0..255.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != shadeAlpha) {
+            shadeAlpha = clamped;
+            applyShade();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Whether the bands are overlaid with the dark fill and gradient while folding.
+     */
+    public final boolean isShadingEnabled() {
+        return shadingEnabled;
+    }
+
+    public final void setShadingEnabled(boolean enabled) {
+        // Only the drawing changes; the matrices and the stored strength are kept as they are.
+        if (enabled != shadingEnabled) {
+            shadingEnabled = enabled;
+            this.invalidate();
         }
     }
 
@@ -276,10 +327,12 @@
                 // Undoes the shift so the shade rectangle covers the band's own clipped area.
                 canvas.translate(0, r.top);
 
-                if (i % 2 == 0) {
-                    canvas.drawRect(0, 0, r.right - r.left, r.bottom - r.top, shadowPaint);
-                } else {
-                    canvas.drawRect(0, 0, r.right - r.left, r.bottom - r.top, gradientPaint);
+                if (shadingEnabled) {
+                    if (i % 2 == 0) {
+                        canvas.drawRect(0, 0, r.right - r.left, r.bottom - r.top, shadowPaint);
+                    } else {
+                        canvas.drawRect(0, 0, r.right - r.left, r.bottom - r.top, gradientPaint);
+                    }
                 }
 
 
